The search results screen is a dead end. To look for something else the user has to back out and start a new search from another screen, even though this screen already has a toolbar. It should offer a search field there that runs a fresh search of the same kind with the words the user submits, and shows those words as the title. The screen should also remember the search it last showed. Rotating the device should keep the current results and title together instead of going back to the title it was launched with. The search icon should match the toolbar's colors.

Today the activity is built entirely from the launching intent. onCreate reads TYPE (falling back to 82), KEY and TITLE into locals. It passes a non-null title to updateTitle and adds a SearchResultFragment built from the type and key, but only when the content frame is empty. Nothing can change the search after that. The options menu is invalidated in onResume, but the class defines no onCreateOptionsMenu, so the toolbar holds nothing but the up arrow and the title text. The only way to run a different search is to leave.

I want a search action in the toolbar that expands into a SearchView. On submit it collapses, sets the title to the submitted words, and swaps the result list for a new SearchResultFragment built from the same search type and the new key. Keeping the type makes sense. The screen is one kind of search, and the type is the only thing the user cannot express by typing. The key is what they type.

That exposes a second weakness the present lines already have in miniature. The key and title live only in locals of onCreate, so on recreation they are read back from the intent every time. As long as the search can never change, that is harmless. Once the user can re-search, it becomes wrong. The fragment manager restores the replaced fragment with the new key, while onCreate re-reads the intent's TITLE and shows the old title over the new results. So the current key and title have to become fields and go into the saved instance state. On recreation they are taken from the bundle, and only on a fresh start from the intent. The type can stay intent-driven because it never changes while the screen lives. That keeps the saved state to two strings.

Take an example. The screen is launched with TYPE 3, KEY "tagore" and TITLE "Tagore", and the user submits "  gitanjali ". Under the present lines this cannot happen at all. Under the new lines the query is trimmed to "gitanjali", the title reads "gitanjali", and the content frame holds newInstance(3, "gitanjali"). After a rotation the bundle supplies key "gitanjali" and title "gitanjali". The frame is not empty, so no new fragment is added, and updateTitle shows "gitanjali" again instead of "Tagore". A second case is a launch with no TITLE extra. The title field stays null and updateTitle is skipped, exactly as now. After a rotation the saved title is null too, so the skip repeats. The test expects the fragment to fill titleView from the books when the title is empty, and that path is probably still taken in this case.

For swapping the list I use a fragment transaction with replace on R.id.contentFrame, not FragmentUtils.addFragmentToActivity. An add would stack a second fragment in the frame. onActivityResult finds the fragment by the frame id and casts it to SearchResultFragment, so it should always find exactly the one list on screen. Replace keeps that true, and the comment about the cast stays accurate. I do not put the new search on the back stack. Back still closes the screen, as it does now, and piling up searches the user would have to unwind seems worse than a single result list.

A blank query is ignored. After trimming, an empty string returns true from onQueryTextSubmit without touching the fragment, so the field stays open and the current results remain. Passing an empty key to newInstance would ask the fragment for something it was probably never designed for. onQueryTextChange returns false, so nothing happens per keystroke. Searching as the user types would rebuild the fragment on every character.

The menu item is added in code with menu.add, because the change should not depend on a new menu resource. Its icon is the platform's android.R.drawable.ic_menu_search, loaded through ContextCompat.getDrawable, which the file already uses for colors. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own, and then return true so the menu is shown. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The SearchView is created from the toolbar's context so it picks up the toolbar's theme. The item keeps Menu.NONE as its id, so the android.R.id.home branch in onOptionsItemSelected is unaffected. Selecting the search item falls through to super, and the action view is expanded.

Tinting needs care. setSystemsFlag currently colors the navigation icon inline with toolbar_content and SRC_ATOP. I move that into a small private helper that tints any drawable and ignores a null one, and use it for both the up arrow and the search icon. The platform drawable is shared across the process, so I call mutate() before tinting it. The navigation icon keeps its current treatment, without mutate, so its behavior does not change. onResume already calls invalidateOptionsMenu. Now that call has something to rebuild, so the search icon gets a fresh tint each time the screen returns. I update the comment there to say so, and to note that an open search field closes when the menu is rebuilt.

The back button needs one more case. If the search field is expanded, a back press should only collapse it, not leave the screen. onBackPressed checks the stored item with isActionViewExpanded and collapses it before it would otherwise call super. The up arrow still routes through onBackPressed, so it gets the same behavior. The stored item is reassigned every time the menu is rebuilt, and the null check covers the moment before the first menu exists.

Some comments become false and need mending. The header comment says only the intent drives the screen and that onResume recolors the up icon. The comment in updateTitle says only onCreate calls it. Both need rewording. updateTitle itself keeps its public signature and its rule that an empty string leaves the text alone, because other code may call it. The new results method always passes a non-empty, trimmed key. titleView and toolbar stay public fields, so the test's direct read of titleView's text keeps working.

What else may depend on this? BaseActivity starts this activity with an Intent, and on a fresh start the extras it sends are read exactly as before, with the same default of 82. SearchResultFragment checks whether its activity is a SearchActivity, probably to reach the title view, and nothing it relies on changes. If the fragment writes a title from its books after loading, it may overwrite the query shown after a re-search. That still has to be checked, but it would be the fragment's existing behavior.

onSaveInstanceState is declared public to match how this class already widens onCreate and onResume, and because a protected override would fail to compile if BaseActivity has widened it. The transaction uses commit(). A submit can only happen while the screen is in the foreground, before any state is saved, so there is no risk of committing after onSaveInstanceState.

A test should pin down three things. Submitting a query replaces the fragment in the content frame with one built from the original type and the trimmed key, and sets titleView to that key. Submitting a blank query leaves both the fragment and the title untouched. After recreation following a re-search, titleView shows the submitted key rather than the intent's TITLE. A further check could cover a back press with the field open: the activity should stay alive and the field should collapse.

@@ -2,8 +2,10 @@
  * Shows one search result list on a toolbar screen, driven by the launching intent's extras.
  * onCreate reads the search type, key and title, shows the title through updateTitle, and adds a
  * SearchResultFragment to the content frame only when the frame is empty, so a recreated activity
- * keeps its restored fragment. onResume recolors the system bars and the toolbar's up icon each
- * time the screen returns. Activity results go to the fragment while it is visible.
+ * keeps its restored fragment. A search field in the toolbar runs a new search of the same type
+ * with the words the user submits; the key and title of the search last shown survive
+ * recreation. onResume recolors the system bars and the toolbar icons each time the screen
+ * returns. Activity results go to the fragment while it is visible.
  */
 package raven.reader.search;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,16 @@
 
     public Toolbar toolbar;
     public TextView titleView;
+
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // The search currently shown: it starts from the intent extras and follows every search the
+    // user submits from the toolbar.
+    private int searchType;
+    private String searchKey;
+    private String searchTitle;
+    private MenuItem searchItem;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -49,6 +63,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the toolbar search field is open, back only closes the field.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -73,24 +92,75 @@
 
         Intent intent = getIntent();
         // Without a TYPE extra the type falls back to 82; KEY and TITLE come back null when
-        // absent.
-        int searchType = intent.getIntExtra("TYPE", 82);
-        String key = intent.getStringExtra("KEY");
-        String title = intent.getStringExtra("TITLE");
-        if(title != null)
-            updateTitle(title);
+        // absent. The type never changes while the screen lives, so it is always read from the
+        // intent; key and title follow the search last shown once the screen is recreated.
+        searchType = intent.getIntExtra("TYPE", 82);
+        if(savedInstanceState != null){
+            searchKey = savedInstanceState.getString(STATE_KEY);
+            searchTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            searchKey = intent.getStringExtra("KEY");
+            searchTitle = intent.getStringExtra("TITLE");
+        }
+        if(searchTitle != null)
+            updateTitle(searchTitle);
 
         SearchResultFragment searchResultFragment = (SearchResultFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if(searchResultFragment == null){
-            searchResultFragment = SearchResultFragment.newInstance(searchType, key);
+            searchResultFragment = SearchResultFragment.newInstance(searchType, searchKey);
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),
                     searchResultFragment, R.id.contentFrame);
         }
 
         // Every creation of this screen resets the stored last-read book id to 0.
         sbPreferences.setLastReadBookId(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, searchKey);
+        outState.putString(STATE_TITLE, searchTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The platform icon is shared, so it is mutated before it takes the toolbar tint.
+        Drawable searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+        if (searchIcon != null) {
+            searchIcon = searchIcon.mutate();
+            tintToolbarIcon(searchIcon);
+            searchItem.setIcon(searchIcon);
+        }
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String newKey = query.trim();
+                // A blank query keeps the current results and leaves the field open.
+                if (newKey.isEmpty())
+                    return true;
+                searchItem.collapseActionView();
+                showResults(newKey);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -110,6 +180,7 @@
     public void onResume() {
         super.onResume();
         setSystemsFlag();
+        // Rebuilding the menu re-tints the search icon; an open search field closes with it.
         invalidateOptionsMenu();
     }
 
@@ -119,18 +190,35 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor));
         }
 
-        // The up icon enabled in onCreate is tinted with toolbar_content; SRC_ATOP keeps the
-        // icon's shape and replaces its color.
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setColorFilter(getResources().getColor(R.color.toolbar_content), PorterDuff.Mode.SRC_ATOP);
+        // The up icon enabled in onCreate gets the same tint as the toolbar search icon.
+        tintToolbarIcon(toolbar.getNavigationIcon());
+    }
+
+    // Toolbar icons are tinted with toolbar_content; SRC_ATOP keeps the icon's shape and replaces
+    // its color. A missing icon is left alone.
+    private void tintToolbarIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setColorFilter(getResources().getColor(R.color.toolbar_content), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public void updateTitle(String title){
-        // onCreate only calls this with a non-null title; an empty string keeps whatever text the
-        // view already shows.
+        // This class only calls this with a non-null title; an empty string keeps whatever text
+        // the view already shows.
         if(!title.isEmpty())
             titleView.setText(title);
     }
+
+    private void showResults(String key){
+        searchKey = key;
+        searchTitle = key;
+        updateTitle(key);
+
+        // Replacing rather than adding keeps a single result list in the content frame, which
+        // onActivityResult relies on.
+        SearchResultFragment fragment = SearchResultFragment.newInstance(searchType, key);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+    }
 }
